The plus button on a cart row has no upper limit. Every tap posts one more unit to the server, so a quantity can climb without bound, while the minus button already stops at 1 with a toast. Tapping plus should stop at a sensible maximum per product and show a toast explaining why. The screen that builds the rows should be able to change that maximum with `setMaxPdNum`, or turn it off.

Today `addSubPdNum` parses the bean's `number`. On an increment it just does `pdNumInt++` and hands the result to `addSubPdNum4Server`. On a decrement it first checks `pdNumInt == 1`, shows the toast "只剩下一个商品不能在减了" and returns without posting anything. The two directions are lopsided. The floor is enforced on the client, but nothing bounds the increment, so a quantity like "99" becomes "100" on the next tap and keeps going. The server is asked every time, and the checked total and the selected count in `addSubPdNum4Local` grow with it.

I want the ceiling to work the same way as the floor. The check goes in the `isAdd` branch of `addSubPdNum`, before the increment. If the current quantity is already at or above the bound, a toast is shown and the method returns, so no request is posted. Because the check sits before `addSubPdNum4Server`, `mPdNumUpdating` is never raised on this path and cannot get stuck. I could instead disable `mBtAddPd` in `setData` when the quantity reaches the bound. But the status branches there already drive `setClickable` on that button. They would then have to re-enable it after every successful change, which spreads the rule across several places. A guard at the same point as the existing floor keeps the rule in one spot.

The bound itself is a field that defaults to 99. A public `setMaxPdNum` lets the cart screen change it per row. A value of 0 or below means no bound, which gives back today's behaviour for a caller that wants it. The existing `setData` call and the constructors stay as they are. I keep the limit out of `setData`'s parameter list so the current call in the cart adapter still compiles unchanged. The toast names the limit, "最多只能购买" followed by the number and "件", so the user knows why the tap did nothing.

On edge cases, I compare with `>=` rather than `==`, so a quantity that already arrives above the bound from the server cannot be raised further. The decrement path is untouched, so such a quantity can still be brought down one step at a time. Nothing else in the file needs to change: `addSubPdNum4Local`, the totals and `delLocalPd` only ever see quantities the server accepted. A test should pin down four cases with the default bound. A row at "98" posts "99". A row at "99" shows the toast and posts nothing. A row at "120" still posts "119" on minus. After `setMaxPdNum(0)`, "99" posts "100" again.

Two examples with the default of 99. A product with number "5": plus sends num "6" now and still does. A product with number "99": plus currently posts num "100" and, once the server answers, updates the labels and the checked total. With the new lines it shows "最多只能购买99件", the bean and the labels keep 99, and the total is unchanged.

@@ -132,6 +132,25 @@
     }
 
     /**
+     * Default upper bound for one product's quantity in the cart.
+     */
+    private static final int DEFAULT_MAX_PD_NUM = 99;
+
+    /**
+     * Largest quantity the plus button may reach; 0 or below means no upper bound.
+     */
+    private int mMaxPdNum = DEFAULT_MAX_PD_NUM;
+
+    /**
+     * Sets the largest quantity the plus button may reach for this row. A value of 0 or below
+     * removes the bound. Quantities already above the bound are left as they are and can still be
+     * decreased.
+     */
+    public void setMaxPdNum(int maxPdNum) {
+        mMaxPdNum = maxPdNum;
+    }
+
+    /**
      * Must be called before any click handler fires, because those handlers dereference the fields
      * assigned here without null checks.
      */
@@ -303,6 +322,13 @@
         int pdNumInt = Integer.parseInt(pdNum);
         //        什么时候增加商品的数量什么时候减少商品的数量
         if (isAdd) {
+            // Mirrors the floor of 1 below: at or above the bound a toast is shown and no request
+            // is sent.
+            if (mMaxPdNum > 0 && pdNumInt >= mMaxPdNum) {
+                LogUtils.i("已达到商品的最大数量");
+                UIUtils.showToastSafe("最多只能购买" + mMaxPdNum + "件");
+                return;
+            }
             // 增加商品的数量
             pdNumInt++;
             String pdNewNumber = pdNumInt + "";
